Stickers are always decoded at their full pixel size. A photo picked from the gallery can easily be 4000 by 3000 pixels, which takes about 48 MB as a bitmap. It is only ever shown as a small sticker, and on low-memory devices the load quietly ends in onLoadCancelled. Callers should be able to give a longest-side limit so that large pictures are decoded at a reduced size instead. The limit must apply the same way to all three source types. Loaders that set no limit must behave exactly as they do today.

Today every branch of decode hands its source straight to BitmapFactory with no options. decodeResource gets the resolved drawable id, decodeStream gets the asset stream or the content-resolver stream, and decodeFile gets the plain path. The bitmap therefore comes back at whatever size the source has. start catches OutOfMemoryError together with other exceptions, so an oversized picture does not crash anything. The listener simply gets onLoadCancelled, and to the user the sticker just never appears.

The standard answer on Android is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize chosen from those bounds. The decoder itself does the power-of-two reduction, so no full-size bitmap is ever held in memory. I prefer this to decoding at full size and then scaling down with createScaledBitmap. That approach still needs the full allocation first, and that allocation is exactly what fails.

The limit belongs to the loader, like type does, rather than to a single load. So I keep it in a private field maxSize and set it through a chaining setter, setMaxSize, in the same style as setName. prepare only clears the name of the previous load, and a size limit is configuration, not per-load state. So prepare leaves it alone, and I say so in the setter's comment. Zero, the field's default, means no limit. Negative values are folded to zero rather than rejected, because "no limit" is the only sensible reading. start copies the field into a final local next to target before the thread starts, so a later setMaxSize cannot change a decode that is already running. decode takes the limit as a new parameter.

To keep the four branches from each growing their own arithmetic, two small static helpers carry the shared part. boundsOptions returns null when there is no limit, and otherwise returns an Options with inJustDecodeBounds set. finishOptions computes the sample size from the bounds and switches inJustDecodeBounds back off. Every branch then has the same shape: optionally run a bounds pass and finish the options, then decode with options that may be null. Passing null is important for compatibility. decodeResource(res, id), decodeFile(path) and decodeStream(in) are exactly the null-options forms of the calls used now. So with no limit, each branch makes the very same decode call it makes today, and callers that never set a limit see no difference.

Streams cannot be rewound in general. For assets and content Uris I therefore open the source twice, once for the bounds and once for the pixels, each in its own try-with-resources. For the file branch I first pull the path expression into a local, because it is now used twice. The resource branch needed a small restructure: the id == 0 check becomes an early return of null, so the options are only built once a resource actually exists.

Inside finishOptions the sample starts at 1 and doubles while the rounded-up quotient of either side still exceeds the limit. Rounding up matters. For a 1001-pixel-wide asset with a limit of 500, plain integer division would give 500 at a sample of 2 and stop, and the decoder can then hand back 501 pixels. With the ceiling the first quotient is 501, so the sample becomes 4 and the width comes out at about 250.

For a concrete case, take a 4000 by 3000 gallery image loaded with type 0 and a limit of 1024. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the limit, sample 2 gives 2000 (still too wide) and sample 4 gives 1000 by 750, so the result is 1000 by 750 and 3,000,000 bytes. The same image with no limit set still decodes at 4000 by 3000, exactly as now.

Edge cases mostly fall out naturally. If the bounds pass cannot read the source, outWidth and outHeight stay at -1, the loop never runs, and the sample stays 1. The real decode then fails just as it does today and yields null, and so onLoadCancelled. A content Uri whose openInputStream returns null goes through decodeStream, which returns null for a null stream, so that behaviour is unchanged too. Drawable resources still get the usual density scaling from decodeResource. Because the bounds pass reports the scaled size, the limit is compared against roughly what the caller will actually receive. No existing caller sets a limit yet, so all current call sites keep full-size decoding until they opt in. The class comment gains a sentence about the optional reduction.

A test should pin down four things. With no limit, the bitmap dimensions equal the source dimensions for every source type. With a limit, neither side exceeds it. The sample is the smallest power of two that achieves that; for example, 4000 by 3000 at 1024 gives 1000 by 750, not 500 by 375. Finally, an unreadable path still ends in onLoadCancelled whether or not a limit is set.

@@ -13,12 +13,15 @@
  * Loads one sticker picture off the main thread and hands it to an ItemListener on the main
  * thread (onBitmapLoaded), or reports onLoadCancelled when it cannot be read. Source types:
  * 1 a drawable resource of the app by name, 2 an asset path, 0 a file path or content/file Uri.
+ * With setMaxSize the picture is decoded at a power-of-two reduction instead of full size.
  */
 public final class StickerLoader {
     public final int type;
     /** The screen that asked for the sticker. */
     public StickerLoadCallback callback;
     public String name;
+    /** Longest side in pixels the decoded sticker may have; 0 keeps the full size. */
+    private int maxSize;
 
     public StickerLoader(int type) {
         this.type = type;
@@ -34,14 +37,25 @@
         return this;
     }
 
+    /**
+     * Limits the decoded sticker so that neither side exceeds the given number of pixels,
+     * using the smallest power-of-two reduction that does so. 0 or less keeps the full size.
+     * The limit stays in force across prepare().
+     */
+    public StickerLoader setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+        return this;
+    }
+
     public void start(Context context, ItemListener listener) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         final String target = name;
+        final int limit = maxSize;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = decode(app, target);
+                bitmap = decode(app, target, limit);
             } catch (Exception | OutOfMemoryError e) {
                 bitmap = null;
             }
@@ -59,25 +73,75 @@
         }, "sticker-loader").start();
     }
 
-    private Bitmap decode(Context context, String target) throws Exception {
+    private Bitmap decode(Context context, String target, int limit) throws Exception {
         if (target == null || target.length() == 0) {
             return null;
         }
         if (type == 1) {
             int id = context.getResources().getIdentifier(target, "drawable", context.getPackageName());
-            return id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+            if (id == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = boundsOptions(limit);
+            if (options != null) {
+                BitmapFactory.decodeResource(context.getResources(), id, options);
+                finishOptions(options, limit);
+            }
+            return BitmapFactory.decodeResource(context.getResources(), id, options);
         }
         if (type == 2) {
+            BitmapFactory.Options options = boundsOptions(limit);
+            if (options != null) {
+                try (InputStream in = context.getAssets().open(target)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                finishOptions(options, limit);
+            }
             try (InputStream in = context.getAssets().open(target)) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
         }
         Uri uri = Uri.parse(target);
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getScheme() == null ? target : uri.getPath());
+            String path = uri.getScheme() == null ? target : uri.getPath();
+            BitmapFactory.Options options = boundsOptions(limit);
+            if (options != null) {
+                BitmapFactory.decodeFile(path, options);
+                finishOptions(options, limit);
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+        BitmapFactory.Options options = boundsOptions(limit);
+        if (options != null) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            finishOptions(options, limit);
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /** Options for a bounds-only pass, or null when no limit applies. */
+    private static BitmapFactory.Options boundsOptions(int limit) {
+        if (limit <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Picks the smallest power-of-two sample that fits both sides within the limit. */
+    private static void finishOptions(BitmapFactory.Options options, int limit) {
+        int sample = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while ((width + sample - 1) / sample > limit || (height + sample - 1) / sample > limit) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
 }
